The reader has no proper way to move to a new position after a seek. The only ways in are setting the public fields by hand and calling skipTo. Two things go wrong without that. Once ended is set, start refuses to run again. The recorded read position also never goes backwards, because every read keeps the larger of the old and new times. After a backward seek the reader therefore reports a stale position. It should be possible to reset the reader to a given position and read that position back, so that seeking works without touching its fields.

The reader keeps its position in startTime. start fills startTime with offsetUs only while startTime still holds Long.MIN_VALUE. readInto then shifts each ordinary buffer by frameStep and stores Math.max(this.startTime, readBuffer.timeUs). A buffer carrying flag 4 sets startTime back to Long.MIN_VALUE and turns the result into -3 unless ended is set. start begins with AdUtils2.checkState(!ended), so a reader that has been marked ended can never be started again. Nothing in the class ever clears ended.

Taken together, the class can only move forward. A seek has no supported path. A caller that seeks has to know the protocol on its own. It has to write ended = false, write startTime, and then call skipTo. It probably also has to know that skipTo is the hook subclasses use to drop their buffered state.

The Math.max step is the part that makes a backward seek visibly wrong. Take a reader with frameStep 500 that has read a buffer at 5000, so startTime is 5500. The user seeks back and the next buffer arrives at 2200. readInto shifts it to 2700 and stores max(5500, 2700), which is still 5500. The reader claims it has read up to a point it has not reached again.

After end of stream it is different but no better. startTime is Long.MIN_VALUE, so isStarted reports true, and if ended has also been set, start throws.

I want one entry point on the base class, resetPosition(long positionUs). It clears ended, sets startTime to positionUs, and then calls skipTo(positionUs, false). The order copies start, which calls onSeek last so the subclass hook sees the fields already updated. Here too, skipTo runs after the fields change. An implementation that checks ended or startTime then sees the new state and not the old one. The method is final, like start, readInto and release, so subclasses cannot break the bookkeeping. They still get their say through skipTo.

I also considered letting start clear ended itself. That would quietly drop the checkState guard, and start does not reset startTime when it already holds a value, so the backward case would stay broken. A separate method keeps start's contract exactly as its comment states. I mend that comment so it points to the way out of the ended state. Passing false as the flag to skipTo matches a plain reposition. Existing subclasses already implement skipTo(long, boolean), so nothing new has to be written in them.

The second part is reading the position back. isStarted only says whether startTime is Long.MIN_VALUE, and the name does not make that meaning obvious. A getter, getReadPosition, returns startTime as it is. Its javadoc states that Long.MIN_VALUE means nothing is recorded, which also holds after an end-of-stream buffer. The getter adds no new meaning and only exposes the value both new paths maintain. Callers no longer need to read the field directly.

Taking the earlier example with the reset, reading up to 5500 and then calling resetPosition(2000) gives ended false and startTime 2000. skipTo(2000, false) runs next. getReadPosition returns 2000 and isStarted returns false. The next buffer at 2200 becomes 2700, and max(2000, 2700) gives 2700, which is correct.

In the end-of-stream case, a flagged buffer leaves startTime at Long.MIN_VALUE. If the owner then sets ended and later calls resetPosition(0), start would pass its check again and startTime would be 0. Because startTime is no longer Long.MIN_VALUE, start leaves it alone, as its comment says.

There are a few edge cases. positionUs is stored as is, so it has to be in the same shifted timebase as the times readInto records. That means the caller passes a position that already includes frameStep, and I say so only implicitly by calling it the read position. Passing Long.MIN_VALUE is allowed, and it simply leaves the reader with no position, which isStarted then reports. If skipTo throws PlaybackException, the exception propagates, but ended and startTime have already changed. That matches start, where the fields are assigned before onSeek can fail. resetPosition leaves pending, source, frames and frameStep untouched, so an ongoing stream stays attached.

A test should use a minimal subclass that records skipTo calls. It should set ended, call resetPosition, and check three things: ended is false, getReadPosition equals the argument, and skipTo saw that same value with false. A second test feeds a high buffer through readInto, resets to a lower position, feeds a lower buffer, and checks that the reported position follows the lower buffer. A third checks that start succeeds after a reset that follows ended.

@@ -2,7 +2,8 @@
  * Holds the shared state of a sample reader. start attaches a source, formats and a time offset,
  * readInto pulls data through that source and shifts timestamps by the offset, and release clears
  * the held values. startTime keeps the largest buffer time read so far, and Long.MIN_VALUE means
- * none has been read.
+ * none has been read. resetPosition moves the reader to a new position after a seek, clearing
+ * ended and recording the new position as the read position.
  */
 package app.ads2;
 
@@ -46,8 +47,24 @@
     buffer.first = null;
     onReset();
   }
+
+  /**
+   * Moves the reader to positionUs, for example after a seek. ended is cleared so that start and
+   * readInto treat the stream as live again, and startTime takes positionUs so that the read
+   * position can move backwards instead of keeping the largest time read before the seek. skipTo
+   * runs last, so it sees the updated state.
+   */
+  public final void resetPosition(long positionUs) throws PlaybackException {
+    ended = false;
+    startTime = positionUs;
+    skipTo(positionUs, false);
+  }
   
   public void onEnable(boolean flag, boolean otherFlag) throws PlaybackException {}
+  /**
+   * Lets subclasses drop buffered state and jump to time. resetPosition calls it with flag false
+   * after ended and startTime have been updated.
+   */
   public abstract void skipTo(long time, boolean flag) throws PlaybackException;
 
   public final int readInto(
@@ -137,8 +154,9 @@
   public void onReset() {}
 
   /**
-   * Fails once ended is set. startTime takes offsetUs only while it holds no value, and frameStep
-   * becomes the amount readInto adds to each timestamp. onSeek runs last, so it sees the new
+   * Fails once ended is set, until resetPosition clears it. startTime takes offsetUs only while it
+   * holds no value, and frameStep becomes the amount readInto adds to each timestamp. onSeek runs
+   * last, so it sees the new
    * source.
    */
   public final void start(AudioConfig[] samples, StreamReader2 sampleStream, long offsetUs, long resetPosition) throws PlaybackException {
@@ -168,5 +186,14 @@
     return startTime == Long.MIN_VALUE;
   }
 
+  /**
+   * Returns the largest buffer time read so far, or the position set by start or resetPosition
+   * when no later buffer has moved it. Long.MIN_VALUE means no read position is recorded, which is
+   * also the case once an end-of-stream buffer has been read.
+   */
+  public final long getReadPosition() {
+    return startTime;
+  }
+
   public abstract boolean isSeeking();
 }
